Every brain table selection always shows all eight resize knobs, and every one of them reacts to hovering and pressing. Nothing lets the code that creates the selection say that only some directions make sense. Examples are a table whose height is fixed, or a layout that only allows resizing by the corners. Such tables still show knobs that should not be offered and still forward presses on them.

The selection should show and respond only to a chosen set of handles. By default all eight stay enabled, so existing tables look and behave exactly as today.

The component keeps one map from each ResizeHandle to a rectangle in document coordinates. update fills that map with all eight knobs whenever the table bounds change. paint then loops over ResizeHandle.values() and draws a white disc with a black outline for every entry. getHitHandle loops over the same values in declaration order and returns the first handle whose rectangle contains the mouse point. mouseMoved and mousePressed forward that handle to the resize controller and consume the event. There is no notion of a handle being unavailable. Whatever the table allows, all eight knobs are drawn and all eight can start a resize.

The simplest fix a caller could make today is to veto unwanted handles inside its IBrainTableResizeController. That only stops the resize. The knob is still painted, and the event is still consumed. A press on a knob that does nothing would then swallow a click that, since the component reports itself as permeable, should have reached whatever lies underneath. So the filtering belongs here, where painting and hit testing happen together.

I keep a set of enabled handles in the component itself. It is an EnumSet initialised with EnumSet.allOf(ResizeHandle.class), so a component built through the existing two-argument constructor behaves exactly as before. The builder creates the component that way, and the controller later only calls setBrainTableBounds, so both keep working unchanged. A new three-argument constructor takes the enabled set up front and delegates to the existing constructor. A public setter, a getter and a per-handle query let the controller change or inspect the set later.

I thought about removing disabled handles from the map in update, so that paint and getHitHandle would simply find nothing for them. That breaks both loops. paint would pass null to trans.toView2D, and getHitHandle would call contains on null. It would also mean a later re-enable only takes effect after the next update. Leaving update alone and laying out all eight rectangles keeps the geometry code, and its careful comments about offsets, untouched. The filter then sits in the two places that consume the map: paint skips a handle that is not enabled, and getHitHandle only considers enabled handles.

The setter copies the argument into a fresh EnumSet, so a caller mutating its own set afterwards cannot change what the component does. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. Given a plain Set that happens to be empty, copyOf throws IllegalArgumentException, and an empty set is a legitimate request meaning "show no knobs at all". The getter returns EnumSet.copyOf of the field. Because the field is declared as an EnumSet, this uses the EnumSet overload, which handles the empty case fine, and the internal state stays private.

The setter does not trigger a repaint, and it does not need to call update, because the rectangles do not depend on which handles are enabled. This matches setBrainTableBounds, which also only updates state and leaves redrawing to whoever drives the canvas. I say so in the setter's documentation, so a caller that toggles handles on a visible selection knows it still has to arrange a repaint the way it does after a bounds change.

Take an example where a caller enables only EAST and WEST, and the user presses inside the NORTH knob's rectangle. Today getHitHandle returns NORTH, mousePressed calls resizeController.resize(NORTH) and consumes the event. With the new lines, getHitHandle skips NORTH and finds no other enabled rectangle containing the point, so it returns null. mousePressed returns without consuming, and the event stays available to whatever sits below this permeable component. Nothing is drawn at the north position either, because paint's loop continues past it.

Overlap is the interesting edge case. The getHitHandle comment notes that on a tiny table the knobs can overlap and the earlier one in declaration order wins. Suppose NORTH and NORTHEAST overlap and the point lies in both. With all handles enabled, NORTH is returned, exactly as today. If NORTH is disabled, the loop now moves on and returns NORTHEAST. That is the right behaviour, because the visible knob under the mouse is the northeast one. I rewrite the method comment to say that it returns the first enabled handle, that disabled rectangles are laid out but never hit, and that null means no enabled knob was hit.

mouseMoved has a comment saying only a hit on a knob consumes the event. That is still true, but now it means an enabled knob, so I sharpen the wording. The class header comment describes the component as drawing and forwarding all handles. I extend it to say that all eight are always laid out while only enabled ones are painted and hit-tested, and that all are enabled by default.

New imports are needed for EnumSet and Set. I place them next to the existing java.util imports. EnumSet is serializable, so the serialVersionUID-bearing component can still hold it as a plain field without further changes.

Passing null to the setter or the new constructor fails in addAll with a NullPointerException. I leave that as the natural failure rather than inventing a meaning for null; the empty set already covers "none".

A test should pin down several things. A freshly built component with the old constructor reports all eight handles enabled, and a press on each knob still reaches resize with that handle. After enabling only the corners, a press in the NORTH rectangle is neither forwarded nor consumed, while a press in the NORTHEAST rectangle is. Mutating the set passed to the setter afterwards has no effect, and mutating the set returned by the getter does not change the component. An empty set is accepted, and then no press or hover is forwarded. On a table small enough that NORTH and NORTHEAST overlap, disabling NORTH makes a point in the overlap resolve to NORTHEAST.

@@ -4,7 +4,10 @@
  * recomputes this component's own frame from the table bounds and rebuilds the handle rectangles
  * in document coordinates. paint converts those rectangles to view coordinates, and the mouse
  * handlers test against them. After the table moves or is resized, update or setBrainTableBounds
- * must run again, or the handles stay where they were.
+ * must run again, or the handles stay where they were. All eight handles are always laid out, but
+ * only the enabled ones are painted and hit-tested. By default every handle is enabled; callers can
+ * restrict the set, for example to the corners only, or to east and west for a table whose height
+ * is fixed.
  */
 package tordalor.brainstorming.canvas;
 
@@ -15,7 +18,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.canvas.tools.Transformation;
@@ -30,11 +35,63 @@
     private RectangularShape brainTableBounds;
     private Map<ResizeHandle, Rectangle2D> handles = new EnumMap<ResizeHandle, Rectangle2D>(ResizeHandle.class);
     private IBrainTableResizeController resizeController;
+    /** The handles that are painted and react to the mouse; all of them unless restricted. */
+    private EnumSet<ResizeHandle> enabledHandles = EnumSet.allOf(ResizeHandle.class);
 
     public BrainTableSelectionFeedbackComponent(RectangularShape brainTableBounds, IBrainTableResizeController resizeController) {
         this.brainTableBounds = brainTableBounds;
         this.resizeController = resizeController;
         update();
+    }
+
+    /**
+     * Creates a selection feedback component that only shows and reacts to the given handles.
+     *
+     * @param brainTableBounds
+     *            The current topic bounds.
+     * @param resizeController
+     *            The controller that is told about hovered and pressed handles.
+     * @param enabledHandles
+     *            The handles to paint and hit-test; may be empty.
+     */
+    public BrainTableSelectionFeedbackComponent(RectangularShape brainTableBounds, IBrainTableResizeController resizeController,
+            Set<ResizeHandle> enabledHandles) {
+        this(brainTableBounds, resizeController);
+        setEnabledHandles(enabledHandles);
+    }
+
+    /**
+     * Restricts the resize handles that are painted and that react to hovering and pressing. The
+     * given set is copied, so later changes to it have no effect. An empty set hides all handles.
+     * Like setBrainTableBounds, this does not repaint by itself.
+     *
+     * @param enabledHandles
+     *            The handles to enable.
+     */
+    public void setEnabledHandles(Set<ResizeHandle> enabledHandles) {
+        EnumSet<ResizeHandle> copy = EnumSet.noneOf(ResizeHandle.class);
+        copy.addAll(enabledHandles);
+        this.enabledHandles = copy;
+    }
+
+    /**
+     * Returns a copy of the currently enabled resize handles.
+     *
+     * @return The enabled handles.
+     */
+    public Set<ResizeHandle> getEnabledHandles() {
+        return EnumSet.copyOf(enabledHandles);
+    }
+
+    /**
+     * Tells whether the given handle is painted and hit-tested.
+     *
+     * @param handle
+     *            The handle to check.
+     * @return True if the handle is enabled.
+     */
+    public boolean isHandleEnabled(ResizeHandle handle) {
+        return enabledHandles.contains(handle);
     }
 
     /**
@@ -88,8 +145,11 @@
         g = (Graphics2D)g.create();
         g.setPaintMode();
 
-        //draw handles
+        //draw handles, skipping the disabled ones
         for (ResizeHandle handle : ResizeHandle.values()) {
+            if (!enabledHandles.contains(handle)) {
+                continue;
+            }
             Rectangle2D r = trans.toView2D(handles.get(handle));
             g.setColor(new Color(255, 255, 255, 255));
             // Each knob is a white disc with a one-pixel black outline, one view pixel wider on
@@ -111,7 +171,7 @@
     public void mouseMoved(IDocMouseEvent event) {
         Point2D point = event.getPoint();
         ResizeHandle handle = getHitHandle(point);
-        // Only a hit on a knob consumes the event; anywhere else the event is left alone.
+        // Only a hit on an enabled knob consumes the event; anywhere else the event is left alone.
         if (handle == null) {
             return;
         }
@@ -131,13 +191,14 @@
     }
 
     /**
-     * Returns the first handle, in ResizeHandle declaration order, whose rectangle contains the
-     * point, so where knobs overlap on a tiny table the earlier one wins. Null means no knob was
+     * Returns the first enabled handle, in ResizeHandle declaration order, whose rectangle contains
+     * the point, so where knobs overlap on a tiny table the earlier one wins. Disabled handles are
+     * never hit, even though their rectangles are still laid out. Null means no enabled knob was
      * hit.
      */
     private ResizeHandle getHitHandle(Point2D point) {
         for (ResizeHandle handle : ResizeHandle.values()) {
-            if (handles.get(handle).contains(point)) {
+            if (enabledHandles.contains(handle) && handles.get(handle).contains(point)) {
                 return handle;
             }
         }
